The handler for the sheet's preference rows picks its behaviour from a bare number, and any number it does not recognise is quietly treated as the text size row. The rows also disagree on order: the weather switch refreshes distances before its choice is saved, while map zoom lock and text size save first. Make the row ids readable by name, have every preference row save before it refreshes, and make an id that belongs to no row fail clearly when invoked, changing nothing. Ids 0 to 3 must keep their present meaning, along with the stored keys and values.

The class serves four rows of a sheet through one `invoke`, and `classId` decides which row it is. Today that decision is made with the literals 0, 1 and 2 and a `default` that means text size. The meaning of each number lives only in the comment at the top, so anyone reading the switch or constructing the handler has to go back to that comment to know what they are looking at.

The `default` branch is the weakest part. Text size has no id of its own; it is simply whatever is left over. The sheet passes 3 for it, but 4 or -1 would reach the same lines. If the argument happens to be a `TextSize`, the handler stores its id under `gps_text_size` as though all were well. If it is a `Boolean`, the cast fails with a `ClassCastException` that talks about types and says nothing about the wrong id.

The second problem is order. The map zoom lock branch sets `lockMapZoom`, writes `gps_lock_map_zoom` and then calls `updateDistances(true)`. The text size branch also writes its key before that call. The weather branch sets `showWeather`, calls `updateDistances(true)` and only then writes `gps_show_weather`. The comment there admits it is the reverse of its neighbours, and gives no reason for it.

That difference matters in two situations. If anything reached from `updateDistances` reads the stored weather setting, it sees the previous choice. Whether something does so still has to be checked, but the handler should not depend on the answer. And if the refresh throws, the weather choice is never written at all, whereas a map zoom choice in the same position has already been handed to the prefs.

Take id 2 with the argument `false`. Under the present lines the row's state becomes false, `showWeather` becomes false, the distances are refreshed, and then false is written under `gps_show_weather`. Under the new lines the state and the field are set in the same way, then false is written under that same key, and the refresh comes last. The end result is identical when nothing goes wrong; only the moment of the write moves.

Now take id 4 with a `TextSize`. At present the state is overwritten, `textSize` is set and the option's id is stored. With the new lines, `invoke` throws an `IllegalStateException` with the text "Unknown preference row: 4", and neither the state, the view model nor the prefs are touched, because the switch reaches the throw before any setter. With `true` as the argument the outcome is that same exception instead of a cast error, which points straight at the wiring mistake.

For the ids I choose plain `int` constants on the class rather than an enum. An enum would be stricter, but the constructor takes an `int` and the sheet already passes 0, 1, 2 and 3. Changing that parameter would break those calls for little gain. Constants with exactly those values work as case labels, leave the existing calls compiling with the same meaning, and let callers move over to the names whenever it suits them.

I do consider rejecting an unknown id in the constructor, which would surface the mistake earlier. The switch needs a final branch in any case, since `invoke` must return or throw on every path, so a constructor check would hold the list of valid ids a second time. Keeping the check in the switch means a fifth row needs a constant and a case and nothing more.

For the order, swapping two statements in the weather branch would be enough, but the two switches would then still be copies that could drift apart again. They differ only in the view model field and the key, so I give the write and the refresh that follows it a small private method, `saveSwitch`. Both switches set their own field and then call it with their key. The order is then written once, with its reason beside it.

I leave text size out of that method. It stores an int through `putInt`, which takes the value first and the key second, the opposite of `putBoolean`, and folding both shapes into one helper would hide that trap instead of keeping it in plain sight. The distance unit row stays out as well: it passes false to `updateDistances` where the others pass true, and it saves through the user rather than through a key.

One piece of the distance unit row does need to move. `distanceUnit` is declared at the top of `invoke` with the value 1, so every row carries a variable that only one of them uses, along with a comment explaining a default that makes sense in one branch alone. I declare it inside that row without an initial value and assign it on both sides of the `if`: 1 when the switch is on, 2 when it is off, exactly as now. The compiler then insists that both sides choose a unit. The comment at the top of the file also has to change, since it speaks of an order that varies by branch and of anything else meaning text size.

A test should pin the order for both switches with a recording view model and prefs: the write under the expected key comes first, then `updateDistances(true)`. It should check that id 3 still stores the chosen option's id under `gps_text_size`, and that ids 4 and -1 throw with the state and prefs untouched. For the distance unit, true has to give unit type 1 and false unit type 2. Building the handlers with the raw numbers rather than the names in at least one case is worthwhile, because that fixes the values existing callers rely on.

@@ -1,10 +1,11 @@
 /*
- * Handles value changes for four sheet rows in one class, chosen by classId: 0 distance unit, 1
- * map zoom lock, 2 weather, anything else text size. Every branch first stores the new value in
- * the row's MutableState, then updates a view model field, persists it and calls updateDistances,
- * in an order that varies by branch. Branches 1, 2 and default write a key in the prefs of
- * getGpsSettings(); branch 0 instead updates the logged-in user and saves it through
- * SaveUserCoroutine. Branches 0 to 2 cast the argument to Boolean, the default to TextSize.
+ * Handles value changes for four sheet rows in one class, chosen by classId: DISTANCE_UNIT,
+ * LOCK_MAP_ZOOM, SHOW_WEATHER or TEXT_SIZE. Any other id makes invoke throw before anything is
+ * changed. Every row first stores the new value in its MutableState and calls updateDistances
+ * last. In between, LOCK_MAP_ZOOM, SHOW_WEATHER and TEXT_SIZE set a view model field and write a
+ * key in the prefs of getGpsSettings(); DISTANCE_UNIT instead updates the logged-in user and
+ * starts a background save through SaveUserCoroutine. TEXT_SIZE casts the argument to TextSize,
+ * the other rows cast it to Boolean.
  */
 package app.course.ui;
 
@@ -25,6 +26,13 @@
 
 public final class PrefToggleAction implements Function1 {
 
+    // Row ids for the classId argument. Callers may pass the plain numbers, so the values must
+    // not change.
+    public static final int DISTANCE_UNIT = 0;
+    public static final int LOCK_MAP_ZOOM = 1;
+    public static final int SHOW_WEATHER = 2;
+    public static final int TEXT_SIZE = 3;
+
     public final int classId;
     public final AldeTecViewModel viewModel;
     public final MutableState state;
@@ -37,21 +45,21 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Starts at 1, the unit type kept when the switch is on; the off branch changes it to 2.
-        // Example: false sets unit type 2 and useYards false.
-        int distanceUnit = 1;
         MutableState mutableState = this.state;
         AldeTecViewModel viewModel = this.viewModel;
         switch (this.classId) {
-            case 0: {
+            case DISTANCE_UNIT: {
                 Boolean newValue = (Boolean) obj;
                 boolean enabled = newValue;
                 mutableState.setValue(newValue);
                 // This one user instance is modified, written back with setLoggedInUser, then
                 // handed to SaveUserCoroutine.
                 VparUser user = viewModel.getGpsSettings().getLoggedInUser(true);
+                // Unit type 1 when the switch is on, 2 when it is off.
+                int distanceUnit;
                 if (enabled) {
                     DistanceUnit2.Companion.getClass();
+                    distanceUnit = 1;
                 } else {
                     DistanceUnit2.Companion.getClass();
                     distanceUnit = 2;
@@ -66,32 +74,24 @@
                 viewModel.updateDistances(false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LOCK_MAP_ZOOM: {
                 Boolean newValue = (Boolean) obj;
                 boolean enabled = newValue;
                 mutableState.setValue(newValue);
                 viewModel.lockMapZoom = enabled;
-                VparDataStore settings = viewModel.getGpsSettings();
-                // Stored under "gps_lock_map_zoom" before the distances are updated.
-                settings.getPrefs().putBoolean("gps_lock_map_zoom", enabled);
-                viewModel.updateDistances(true);
+                saveSwitch("gps_lock_map_zoom", enabled);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SHOW_WEATHER: {
                 Boolean newValue = (Boolean) obj;
                 boolean enabled = newValue;
                 mutableState.setValue(newValue);
-                // Here updateDistances runs before the preference write, the reverse of branch 1
-                // and the default.
                 viewModel.showWeather = enabled;
-                viewModel.updateDistances(true);
-                VparDataStore settings = viewModel.getGpsSettings();
-                settings.getPrefs().putBoolean("gps_show_weather", enabled);
+                saveSwitch("gps_show_weather", enabled);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Every classId other than 0 to 2 lands here, so the argument must be a TextSize
-                // or this cast throws ClassCastException.
+            case TEXT_SIZE: {
+                // The only row whose argument is a TextSize and not a Boolean.
                 TextSize option = (TextSize) obj;
                 mutableState.setValue(option);
                 viewModel.textSize = option;
@@ -103,6 +103,19 @@
                 viewModel.updateDistances(true);
                 return Unit.INSTANCE;
             }
+            default: {
+                // No row has this id. Nothing has been stored yet, so the state, the view model
+                // and the prefs stay as they were.
+                throw new IllegalStateException("Unknown preference row: " + this.classId);
+            }
         }
     }
+
+    // Writes a switch under its key and only then updates the distances, so the update never
+    // runs ahead of the stored value.
+    private void saveSwitch(String key, boolean enabled) {
+        VparDataStore settings = this.viewModel.getGpsSettings();
+        settings.getPrefs().putBoolean(key, enabled);
+        this.viewModel.updateDistances(true);
+    }
 }
